The surface-builder registration quietly assumes that the mod's logging surface builder already exists when it runs. If that builder has not been registered, for example because its deferred register was never hooked up, the handler dies on its first entry with an unclear error. The failure should be reported up front, naming the missing builder and saying what cannot be built without it.

The `register` handler runs at LOW priority and builds six configured surface builders. Each one goes through `registerSurfaceBuilder`, which calls `ModSurfaceBuilders.LOGGING_DEFAULT.get()`. The Javadoc states the precondition in words: LOGGING_DEFAULT must already resolve. Nothing in the code checks it. `LOGGING_DEFAULT` is probably a Forge `RegistryObject` filled by a `DeferredRegister`. If that register is never attached to the mod bus, or the entry is renamed, `get()` throws. That happens inside the first helper call, for DEAD_SURFACE, so none of the six configs gets registered. The error that comes out is generic. It does not say that this handler's whole job was abandoned, and it says nothing about the biome surface keys that will now be missing.

I want the handler to test the precondition before it does any work. If the builder is not present, it should throw an `IllegalStateException` that gives the builder's id and says the configured surface builders cannot be built. Throwing is better than returning quietly. Biomes look up these `ModConfiguredSurfaceBuilders` keys, so skipping registration would only push the failure to world generation, where the cause is much harder to trace. I put the check in `register` and not in `registerSurfaceBuilder` so it runs once, before any entry is attempted. That keeps the helper as a plain builder of one config. I leave the six calls as they are, so the argument order (top, filler, underwater) and the uniform dead stone and dead sand surfaces do not change. The Javadoc changes so that it describes the new failure, not only the precondition.

The edge case is only the missing builder. When `isPresent()` is true, the handler goes on to exactly the same six calls as today, in the same order and with the same block states. The message uses `getId()`, which a `RegistryObject` knows even when its value is absent. Building the message is therefore safe in exactly the situation it reports. A test should fire the handler with the logging builder unregistered and expect an `IllegalStateException` whose message contains the builder id. A second case should check that, with the builder registered, all six keys still end up in the configured surface builder registry.

For example, if LOGGING_DEFAULT is missing, the present code fails on the DEAD_SURFACE call with an exception from `get()` that says only that the object with that id is not present. The new code stops before that call, with an `IllegalStateException` naming the builder and explaining that the six dead-biome surface configs cannot be built. If LOGGING_DEFAULT is present, both versions register DEAD_SURFACE with dead grass, dead dirt and limestone.

@@ -19,10 +19,17 @@
 public class ModBiomeGeneration {
     /**
      * LOW priority runs this after the default-priority handlers of the surface builder registry
-     * event. LOGGING_DEFAULT.get() must already resolve when these configs are built.
+     * event. LOGGING_DEFAULT.get() must already resolve when these configs are built; if it does
+     * not, registration stops before any config is built, with an error naming the missing
+     * surface builder, so biomes do not later fail on keys that were never registered.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void register(final RegistryEvent.Register<SurfaceBuilder<?>> event) {
+    	if (!ModSurfaceBuilders.LOGGING_DEFAULT.isPresent()) {
+    		throw new IllegalStateException("Surface builder " + ModSurfaceBuilders.LOGGING_DEFAULT.getId()
+    				+ " is not registered, so the configured dead biome surface builders (starting with "
+    				+ ModConfiguredSurfaceBuilders.DEAD_SURFACE.func_240901_a_() + ") cannot be built");
+    	}
     	// Each config is registered under the location taken from its ModConfiguredSurfaceBuilders
     	// key, so biomes using those keys get these block choices. The argument order is top,
     	// filler, underwater. All six entries use limestone for underwater.
